The two trend charts in the visitor record screen are drawn by two copies of the same long routine. The copies differ only in which chart they target, which x-axis label formatter they install and which colour the points get. Every change to axis padding, line styling or scrolling has to be made twice and kept in step by hand, and the copies already carry different comments. I want one drawing path shared by both charts, with only those three differences left per chart. What each chart shows, including axis bounds, labels, colours and the empty-data behaviour, must stay exactly as it is.

Today showLossTrend and showWeightTrend each take the page info list and do the whole job on their own. Each one returns early on null or empty data and turns every bean into an Entry whose x value is the list index. It pads the y range with the under-ten-points rounding rule and clamps the minimum at zero. It then styles the left and x axes, styles the LineDataSet, sets the data, invalidates and scrolls to the last x value. Apart from the comments, only three things differ between them: the chart (primaryChart against secondaryChart), the x-axis formatter (RecordDateAxisFormatter against TrendDateAxisFormatter) and the circle colour (color_5586c0 against color_79c0a9).

That duplication is the weakness. The padding rule is a nested ternary written out twice, with its max and min cases repeated in each copy. Anyone who adjusts it in one place and forgets the other leaves the two charts showing the same kind of data with different axis behaviour, and nothing would flag it. The comments have already drifted: the weight copy explains the rounding with its own examples, while the loss copy uses other numbers and notes on the index-based x values.

My plan is to pull the body into one private method, drawTrend. It takes the target chart, the list and the circle colour. showLossTrend and showWeightTrend stay as thin wrappers. Each keeps its early return for null or empty data, installs its own formatter on its chart's x axis and then calls drawTrend. Keeping the wrappers under their current names means bindLossTrend and bindWeightTrend do not change at all. Both still call clearLossChart or clearWeightChart and then the matching show method, so the clear-then-draw order and the "empty page info leaves an emptied chart" behaviour stay as they are.

I considered passing the formatter into drawTrend as a parameter as well. I chose not to, because the two formatter classes are defined elsewhere and I don't want to tie the new method's signature to a particular formatter interface of the chart library. Having each wrapper call getXAxis().setValueFormatter itself only uses calls the file already makes in the same way, so it is the safer seam. The one thing to watch is ordering. The formatter has to be on the axis before setData and notifyDataSetChanged run, because the library probably measures label widths when it recomputes the axis. The wrappers set it before calling drawTrend, which keeps it ahead of setData just as it is today. The only shift is that it now comes before the left-axis and x-axis styling rather than after it, and the x-axis styling doesn't depend on that.

drawTrend takes the chart as a LineChart, which needs one new import from the charting library the file already uses. The binding fields primaryChart and secondaryChart take a LineData, expose getViewPortHandler, moveViewToX and getXChartMax, and are configured through getAxisLeft and getAxisRight. They are almost certainly LineChart or a subclass of it, but the layout binding's field type still has to be checked. If it turns out to be a custom subclass, the parameter type still accepts it.

The colour travels as a resolved int, so the wrappers call getResources().getColor for their own colour and drawTrend calls setCircleColor with it. That keeps drawTrend free of resource ids, and the highlight methods' comments stay true: highlightLossPeriod uses color_5586c0 and highlightWeightPeriod uses color_79c0a9, which still match the point colours passed in by showLossTrend and showWeightTrend.

drawTrend itself does no empty check. Collections.max and Collections.min throw on an empty list, so the method's comment states that data must be non-empty and that the caller installs the formatter first. The two wrappers are its only callers and both guard before calling it. I would rather document one precondition than repeat the null check in three places. The wrappers' guard also keeps the existing promise that null or empty data returns before any axis is touched. That promise now covers the formatter too, since the formatter line sits after the guard.

The inline comment in the loop currently says that RecordDateAxisFormatter gets the same list to label each index. Once the loop is shared that is only half true, so I am rewording it to say that the formatter each caller installs gets the same list. The javadoc above showWeightTrend changes to describe it as a wrapper over the shared drawing. The weight copy's worked rounding examples go away with its body. The loss copy's comments on the max and min rules, the zero clamp, the seven labels and the shared dataSet reference all sit inside drawTrend now, and they stay accurate there.

Here is one example under both versions. Take a weight reply whose page info has two values, 72.5 and 65.3. Today showWeightTrend computes max as (int)7.25*10+10 = 80 and min as (int)6.53*10-10 = 50, sets the left axis to 50..80 with seven forced labels, installs TrendDateAxisFormatter and draws color_79c0a9 circles on secondaryChart. With the shared path, showWeightTrend installs TrendDateAxisFormatter on secondaryChart's x axis and passes secondaryChart, the list and the resolved color_79c0a9. drawTrend then reaches exactly 80 and 50 by the same expressions and applies the same styling.

A second example covers the other branch. Take twelve loss values whose maximum is 83.2 and minimum is 3.5. Under the current lines the ten-or-more branch gives 83.7 and 3.0, and the clamp leaves 3.0 unchanged. Under the new lines the single copy of that branch gives the same 83.7 and 3.0 for whichever chart is passed in. The point is that the two charts can no longer diverge on such inputs.

The empty case still behaves as before. bindWeightTrend with an empty page info list skips the range label, clears secondaryChart through clearWeightChart and calls showWeightTrend, which returns before installing a formatter or reaching drawTrend. The chart is left with the empty LineData that the clear step set. The null case is the same, except that bindWeightTrend would already fail on trend.getPageInfo().size(). That is unchanged and not part of this work.

I am leaving the chart setup in initLossChart and initWeightChart, and the clear methods, as they are. They are duplicated too, but they are short and simple. The drawing routine is where the logic that can drift lives, and merging everything at once would make this harder to review. No caller outside the fragment sees a difference. RecordsCallback and TrendBeanCallback, along with their by-date counterparts, still call bindWeightTrend and bindLossTrend with the same arguments, and the refresh consumer still calls the two fetch methods.

A test should pin down that, for the same list, both charts get identical left-axis minimum, maximum and label count, while their formatter classes and circle colours differ as before. The sample values above make good fixtures, one under ten points and one at twelve points. The test should also check that an empty list leaves the chart's data empty, without throwing, and without replacing the x-axis formatter set by an earlier draw. Last, it should check that after a draw the viewport has been moved to the last x value.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.view.TimePickerView;
+import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -341,13 +342,23 @@
     private void showLossTrend(List<RecordTrendBean.PageInfoBean> data) {
         if (data == null || data.size() == 0)
             return;
+        binding.primaryChart.getXAxis().setValueFormatter(new RecordDateAxisFormatter(this, data));
+        drawTrend(binding.primaryChart, data, getResources().getColor(R.color.color_5586c0));
+    }
+
+    /**
+     * Shared drawing for both trend charts: index-based entries, padded left axis, line styling
+     * and a scroll to the last point. data must be non-empty, and the caller installs the x-axis
+     * formatter first so the labels follow the same list.
+     */
+    private void drawTrend(LineChart chart, List<RecordTrendBean.PageInfoBean> data, int circleColor) {
         List<Entry> values = new ArrayList();
         List<Float> dataVals = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             RecordTrendBean.PageInfoBean bean = data.get(i);
             // The x value is the list index, not a time, so points are evenly spaced whatever
-            // their dates. The bean rides along as entry data, and RecordDateAxisFormatter gets
-            // the same list to label each index.
+            // their dates. The bean rides along as entry data, and the axis formatter each
+            // caller installs gets the same list to label each index.
             values.add(new Entry(i, Float.valueOf(bean.getVal()), data.get(i)));
             dataVals.add(Float.valueOf(bean.getVal()));
         }
@@ -363,7 +374,7 @@
         // 0, so 4.0 becomes 0 rather than -10.
         min = data.size() < 10 ? (min % 10 == 0) ? ((int) (min / 10) * 10) : ((int) (min / 10) * 10 - 10) : min - 0.5f;
         min = (min < 0) ? 0 : min;
-        YAxis left = binding.primaryChart.getAxisLeft();
+        YAxis left = chart.getAxisLeft();
         left.setDrawAxisLine(true);
         left.setAxisMinimum(min);
         left.setAxisMaximum(max);
@@ -373,12 +384,11 @@
         left.setTextSize(10f);
         left.setTextColor(getResources().getColor(R.color.white));
         left.setAxisLineColor(getResources().getColor(R.color.white));
-        XAxis top = binding.primaryChart.getXAxis();
+        XAxis top = chart.getXAxis();
         top.setAxisLineWidth(1.0F);
         top.setTextSize(10f);
         top.setTextColor(getResources().getColor(R.color.white));
         top.setDrawAxisLine(false);
-        top.setValueFormatter(new RecordDateAxisFormatter(this, data));
         // The LineData wraps the same dataSet object, so the styling applied after this line still
         // takes effect.
         LineData chartData = new LineData(dataSet);
@@ -393,13 +403,13 @@
         dataSet.setCircleRadius(4.0F);
         dataSet.setDrawCircleHole(false);
         dataSet.setDrawCircles(true);
-        dataSet.setCircleColor(getResources().getColor(R.color.color_5586c0));
+        dataSet.setCircleColor(circleColor);
         dataSet.setCircleHoleRadius(2.5f);
-        binding.primaryChart.setData(chartData);
-        binding.primaryChart.notifyDataSetChanged();
-        binding.primaryChart.invalidate();
+        chart.setData(chartData);
+        chart.notifyDataSetChanged();
+        chart.invalidate();
         // Scrolls so the last x value is in view.
-        binding.primaryChart.moveViewToX(binding.primaryChart.getXChartMax());
+        chart.moveViewToX(chart.getXChartMax());
     }
 
     /**
@@ -412,66 +422,14 @@
     }
 
     /**
-     * Same steps as showLossTrend but on secondaryChart, with TrendDateAxisFormatter for labels
-     * and color_79c0a9 for the points.
+     * Same empty-data rule as showLossTrend, but draws onto secondaryChart through drawTrend, with
+     * TrendDateAxisFormatter for labels and color_79c0a9 for the points.
      */
     private void showWeightTrend(List<RecordTrendBean.PageInfoBean> data) {
         if (data == null || data.size() == 0)
             return;
-        List<Entry> values = new ArrayList();
-        List<Float> dataVals = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            RecordTrendBean.PageInfoBean bean = data.get(i);
-            values.add(new Entry(i, Float.valueOf(bean.getVal()), data.get(i)));
-            dataVals.add(Float.valueOf(bean.getVal()));
-        }
-        LineDataSet dataSet = new LineDataSet(values, null);
-        dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-
-        // Pad the y-axis range around the data, never below zero
-        float max = Collections.max(dataVals);
-        float min = Collections.min(dataVals);
-        // Under 10 points, a max of 83.2 gives (int)8.32*10+10 = 90, while 80.0 stays 80. With 12
-        // points, 83.2 simply becomes 83.7.
-        max = data.size() < 10 ? (max % 10 == 0) ? ((int) (max / 10) * 10) : ((int) (max / 10) * 10 + 10) : max + 0.5f;
-        // Under 10 points, a min of 61.7 gives 60-10 = 50 and 60.0 stays 60. A min of 3.5 gives
-        // -10, which the next line lifts to 0.
-        min = data.size() < 10 ? (min % 10 == 0) ? ((int) (min / 10) * 10) : ((int) (min / 10) * 10 - 10) : min - 0.5f;
-        min = (min < 0) ? 0 : min;
-
-        YAxis left = binding.secondaryChart.getAxisLeft();
-        left.setDrawAxisLine(true);
-        left.setAxisMinimum(min);
-        left.setAxisMaximum(max);
-        left.setLabelCount(7, true);
-        left.setAxisLineWidth(0.5f);
-        left.setTextSize(10f);
-        left.setTextColor(getResources().getColor(R.color.white));
-        left.setAxisLineColor(getResources().getColor(R.color.white));
-        XAxis top = binding.secondaryChart.getXAxis();
-        top.setAxisLineWidth(1.0F);
-        top.setTextSize(10f);
-        top.setTextColor(getResources().getColor(R.color.white));
-        top.setDrawAxisLine(false);
-        top.setValueFormatter(new TrendDateAxisFormatter(this, data));
-        LineData chartData = new LineData(dataSet);
-        dataSet.setValueTextSize(10f);
-        dataSet.setDrawValues(false);
-        dataSet.setFillDrawable((Drawable) null);
-        dataSet.setFillColor(getResources().getColor(R.color.white));
-        dataSet.setColors(new int[]{getResources().getColor(R.color.white)});
-        dataSet.setLineWidth(2.0F);
-        dataSet.setDrawFilled(true);
-        dataSet.setHighLightColor(getResources().getColor(R.color.white));
-        dataSet.setCircleRadius(4.0F);
-        dataSet.setDrawCircleHole(false);
-        dataSet.setDrawCircles(true);
-        dataSet.setCircleColor(getResources().getColor(R.color.color_79c0a9));
-        dataSet.setCircleHoleRadius(2.5f);
-        binding.secondaryChart.setData(chartData);
-        binding.secondaryChart.notifyDataSetChanged();
-        binding.secondaryChart.invalidate();
-        binding.secondaryChart.moveViewToX(binding.secondaryChart.getXChartMax());
+        binding.secondaryChart.getXAxis().setValueFormatter(new TrendDateAxisFormatter(this, data));
+        drawTrend(binding.secondaryChart, data, getResources().getColor(R.color.color_79c0a9));
     }
 
     /**
